The reader tests check that no image file stays open only once, after reading a zip comic. Pages also come from RAR archives, from image folders decoded straight from the user's files, from reloading a page, and from the read-ahead worker. None of these paths is checked. A decode that forgot to close its stream would keep a deleted tmp page's disk space in use, or hold a user's image open, and no test would notice. The tests should check after each of these paths that nothing is left open. A failure should name which path leaked.

The first test reads a three-page zip and ends with a check that openImages() returns an empty list. That helper lists /proc/self/fd and keeps every target ending in .jpg or .png, including ones marked "(deleted)". The comment above the check says that import, library and reader each closed the files they decoded. That is a good guard, but it only covers the zip path as it runs on opening. It says nothing about the other ways a page reaches the screen.

Other tests in the file take those other ways. One imports a RAR archive through addRarComic and reads it. Another reads an image folder page by page with nextBtn. The crop test rewrites a.jpg and calls reloadPage four times across the margin modes. The read-ahead test relies on prefs.readAhead, so the worker extracts the following page while the current one is shown. Each of these opens image files through code that is probably separate from the zip extraction. A leak in any of them would pass today, because those tests only look at widths, positions, bounds, texts and tmp files.

I want one assertion that every one of these tests can end with, and whose failure names the moment. The bare assertEquals("[]", ...) gives no hint which step leaked when it fails. So I add a small helper beside openImages, assertNoOpenImages(String after). It compares the list to "[]" with the message "images open after " plus the argument. Because the message carries the list of paths, a failure shows both the moment and the files. The first test switches to this helper with "opening a zip". It checks exactly what it checked before, now with a message, so nothing is loosened.

I thought about putting the check inside settle() so every test gets it for free. I rejected that. settle runs in the middle of sequences where a worker has only just finished, and in tests like the slideshow one it runs in a polling loop. A check there would fire at moments whose meaning is unclear. It would also tie a leak report to whichever helper call came first, not to a named path. Explicit calls at the end of the relevant tests keep each assertion tied to one path.

Placement matters for reliability. Each new call comes after a settle() or after an assertion that already followed one. So the worker in the field has been joined three times and the main looper has been idled. I place the call at the end of the RAR test, after "Page 1 of 2 (50.0%)" is confirmed. In the folder test it goes after the check that the tmp folder is empty. In the crop test it goes after the last reloadPage under ignoreMargin 0, once bounds read "0,0,200,300". In the read-ahead test it goes after "Page 3 of 4 (75.0%)". At that point the workers for pages 1 to 3 have run one after another, each joined by settle. I avoid the test that makes two quick turns while reading ahead. There settle joins only the worker currently held in the field, so an earlier, superseded thread could in principle still be running, and the check could be flaky.

Here is an example. In the folder test, the five files a.jpg to e.jpg are decoded directly from comics/Folder. If one decode left its stream open, the last page to leak would still show in /proc/self/fd. Under the present lines that passes, since the test checks only widths 350 and 101 to 104 and an empty tmp list. Under the new lines it fails with "images open after reading a folder" and the leaked path. When everything is closed, openImages() gives [] and the test passes as before.

Another example is the read-ahead path. Opening page 0 also extracts tmp 1_1.jpg. Turning pages deletes pages left behind, as the buttons test shows for page 0. A descriptor left open on such a file would appear as ".../1_0.jpg (deleted)". The regex already accepts that suffix, so the new check catches the leak even after the file is gone.

The helper throws IOException, as openImages does. Every test that calls it already declares throws Exception, so no signatures change. No test loses a check, and the existing assertions keep their order. Like the current check, these new calls depend on /proc being present, so they hold on Linux in the same way the first test already does.

@@ -192,6 +192,13 @@
 		return open;
 	}
 
+	/** Fails, naming the moment, if this process still holds any image file open. */
+	private static void assertNoOpenImages(String after) throws IOException {
+		// Every decode must close its stream, whether the page came from a tmp file or the user's
+		// folder; the message lists the files still open.
+		assertEquals("images open after " + after, "[]", openImages().toString());
+	}
+
 	/** Runs the main thread's tasks until the page the worker made ready is shown. */
 	private static void showReadyPage(readActivity r) throws Exception {
 		join(r);
@@ -217,7 +224,7 @@
 		assertEquals(Color.WHITE, screen.getPixel(235, 100) | 0x0f0f0f);
 		assertTrue(Color.red(screen.getPixel(235, 300)) > 200 && Color.green(screen.getPixel(235, 300)) < 60);
 		// Import, library and reader decoded covers and pages, and closed each file after.
-		assertEquals("[]", openImages().toString());
+		assertNoOpenImages("opening a zip");
 	}
 
 	@Test
@@ -231,6 +238,8 @@
 		assertTrue(tmp(0).isFile());
 		assertEquals(60, r.comicsView.pageBitmap.getWidth());
 		assertEquals("Page 1 of 2 (50.0%)", text(r, R.id.page));
+		// The RAR reader extracts through its own streams, which must be closed as well.
+		assertNoOpenImages("opening a rar");
 	}
 
 	@Test
@@ -249,6 +258,8 @@
 		}
 		// The test expects the tmp folder to hold no file after reading a folder.
 		assertEquals(0, new File(myComics.tmpPath).list().length);
+		// Folder pages are decoded straight from the user's files, and each is closed after.
+		assertNoOpenImages("reading a folder");
 	}
 
 	@Test
@@ -472,6 +483,8 @@
 		r.reloadPage();
 		settle(r);
 		assertEquals("0,0,200,300", bounds(c));
+		// Four reloads, each reading the page again and measuring its margins, left no file open.
+		assertNoOpenImages("reloading a page");
 	}
 
 	@Test
@@ -614,6 +627,8 @@
 		}
 		at(r, 2, 0);
 		assertEquals("Page 3 of 4 (75.0%)", text(r, R.id.page));
+		// The read-ahead workers, each joined before the next turn, kept none of their pages open.
+		assertNoOpenImages("reading ahead");
 	}
 
 	@Test
